The full event list screen is hard to diagnose from logcat. Its messages use three unrelated tags. Every event prints "小于" even when it is kept. A failed response does not say which code came back. An unexpected response type only prints "GG". A network or parsing error shows a toast but never reaches the log, so its cause is lost. There is also no count of how many events were kept or dropped by the time filter. The log should let someone follow one request from start to finish and see why the list looks the way it does.

The screen sends one request in getsj and builds the list from it. The request carries the android_id read from SharedPreferences. The Rx observer then filters the returned events against the current time in seconds and installs a new adapter. The Rx chain and the filter are correct. The trouble is the diagnostics around them: they cannot answer the questions someone would ask when the list comes up empty or short.

The first problem is the tags. Progress is logged under "事件列表", the final success and failure lines under "详情全部事件列表", and the wrong-type case under "MTY". A logcat filter on any one of these misses the others. I want a single private constant for the tag, used by every message in the class. Then one filter shows the whole request. It stays private and static, so no other class is affected.

The second problem is inside the loop. Each event logs its raw remind_timestamp and its index, which is useful. After the if, though, "onNext: 小于" is logged unconditionally, so a kept event prints both "大于" and "小于". Take the example the existing comment uses: now at 1000 and events at 1500, 1000 and 900. Today that run prints "大于" once and "小于" three times. It reads as if every event was both later and earlier than now. The new loop still logs the raw timestamp with its index before parsing. Then it logs exactly one verdict per event: kept, or dropped as expired. For the same input that gives one "保留" line and two "丢弃" lines.

I keep the raw-timestamp line before the Long.valueOf call on purpose. If the server ever sends something that does not parse, the last line in the log still shows which value it was. The filter itself stays exactly as it is: the strict greater-than, the parse of the string, and the order in which kept items are added to list. Only the logging around it changes, and the existing comment about the strict test stays accurate.

After the loop I add a one-line summary with the number kept and the number dropped. The number dropped is the total minus list.size(). For the example that reads "保留 1 条，丢弃 2 条". Without it, anyone counting has to tally per-item lines by hand. Before the loop, one line replaces the two separate "长度" and "当前时间戳" lines and gives the total, the current timestamp and the elapsed time.

I read the total from allsj.getData().size() once and reuse it as the loop bound. The response list is never changed inside the loop, so the bound is the same as before. If getData() were null, the NPE would come at the same first size() call as it does today, so this adds no new failure.

The elapsed time comes from a final local taken with TimeUtils.getNowMills() at the start of getsj. The class already uses TimeUtils, so no new dependency is needed. Both onNext and onError can then report how long the request took. That separates a slow server from an empty answer.

The failure branch today logs only "onNext: 失败" and drops the code. The existing comment notes that no adapter is set in this case. So for a non-200 response the screen stays blank, and the log should at least say what the server returned. I raise that line to a warning and include allsj.getCode(). With code 500 the log now reads "服务端返回失败，code=500" instead of a bare "失败". I do not try to log a server message field, because the only accessors I can rely on here are getCode, getData and getRemind_timestamp.

The branch for a response that is not an AllSjEntitry logs "GG" under "MTY". I turn it into a warning that names the actual class of the object received, with a "null" fallback for safety. That shows directly what the converter produced. The surrounding comment, which says such responses are only logged, stays true.

onError is the largest gap. It shows "加载失败" and throws the Throwable away. A timeout, an HTTP error and a JSON mapping failure all look identical on screen and leave nothing in logcat. I log it with Log.e and pass the throwable, so the stack trace is kept, together with the elapsed time. The toast still appears, in the same order. The file header says a failure "only" raises a toast, and the comment in that method mentions only the toast, so I correct both to say the failure is also logged with its cause.

Two more points round out the trace. onSubscribe and onComplete are empty today, so a short debug line in each marks the start and end of the request. I also warn in getsj when the stored android_id is empty. SPUtils returns an empty string when the key is missing, and the server probably matches events by this id, so an empty id is a likely reason for an empty list. To check it I read the id into a local first. The same value is then passed to RequestBody.create, so the form sent to the server does not change.

I decided against wrapping the parse in a try block so that bad timestamps are skipped. That would change what the screen shows and how a bad payload fails, and this task is only about visibility. I also keep the per-item lines at verbose level and the summary lines at debug. Someone filtering at debug gets the request outline and the counts without one line per event.

No caller is affected. The class name, the lifecycle hooks and the request form are unchanged, so starting the activity from the home screen works as before. A unit test is hard to write for logs alone. The useful checks are on the filter instead: with now at 1000 and events at 1500, 1000 and 900, only the 1500 event reaches the adapter. A non-200 code must still leave the list without an adapter, and an error must still show the toast.

@@ -4,7 +4,8 @@
  * on an IO thread and delivers the response on the main thread, where onNext filters it into the
  * shared list field and installs a new adapter. initdata only wires the two close buttons, and
  * both finish the activity. Nothing is shown until a successful response arrives; a failed call
- * only raises a short toast.
+ * raises a short toast and is logged with its cause. Every log line uses one tag so the whole
+ * request can be followed with a single filter.
  */
 package viewshow;
 
@@ -47,6 +48,11 @@
  * @Description 全部事件列表
  */
 public class SjListActivity extends BaseActivity {
+    /**
+     * Log tag shared by every diagnostic in this screen, so the whole request can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "事件列表";
     private TextView sjlist_back;
     private XRecyclerView sjlist_xre;
     private TextView sjlist_yruq;
@@ -78,8 +84,14 @@
      * field, then calls getall_sj with it.
      */
     private void getsj() {
+        final long requestStartMills = TimeUtils.getNowMills();
+        String androidId = SPUtils.getInstance().getString("android_id");
+        if (androidId == null || androidId.isEmpty()) {
+            // The server probably matches events to this id, so an empty one likely yields an empty list.
+            Log.w(TAG, "getsj: android_id 为空，请求可能返回空列表");
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("android_id", RequestBody.create(MultipartBody.FORM, SPUtils.getInstance().getString("android_id")));
+        map.put("android_id", RequestBody.create(MultipartBody.FORM, androidId));
         map.put("comment",RequestBody.create(MultipartBody.FORM, ""
         ));
         OkHttp.getInstance().api
@@ -89,7 +101,7 @@
                 .subscribe(new Observer<Object>() {
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   Log.d(TAG, "getsj: 开始请求全部事件");
                                }
 
                                @Override
@@ -103,22 +115,25 @@
                                            // current millisecond clock is divided by 1000.
                                            long currentTimeStamp = TimeUtils.getNowMills()/1000;//获取当前时间戳
                                            list.clear();
-                                           Log.d("事件列表", "onNext: 长度"+allsj.getData().size());
-                                           Log.d("事件列表", "onNext: 当前时间戳:"+currentTimeStamp);
-                                           for (int i = 0;i<allsj.getData().size();i++){
-                                               Log.d("事件列表", "onNext: 列表时间戳:"+allsj.getData().get(i).getRemind_timestamp());
-                                               Log.d("事件列表", "onNext:i长度: "+i);
+                                           int total = allsj.getData().size();
+                                           Log.d(TAG, "onNext: 返回 " + total + " 条事件，当前时间戳: " + currentTimeStamp
+                                                   + "，耗时 " + (TimeUtils.getNowMills() - requestStartMills) + "ms");
+                                           for (int i = 0;i<total;i++){
+                                               // Logged before parsing so an unparsable value is still visible.
+                                               Log.v(TAG, "onNext: 第" + i + "条 提醒时间戳: " + allsj.getData().get(i).getRemind_timestamp());
                                                // The timestamp arrives as a string and is parsed
                                                // here. The test is strict: with now at 1000, an
                                                // item at 1500 is kept, while items at 1000 and 900
                                                // are dropped.
                                                if (Long.valueOf(allsj.getData().get(i).getRemind_timestamp()) > currentTimeStamp) {
                                                //只保留提醒时间晚于当前时间的事件
-                                               Log.d("事件列表", "onNext: 大于");
                                                list.add(allsj.getData().get(i));
+                                               Log.v(TAG, "onNext: 第" + i + "条 保留");
+                                               } else {
+                                               Log.v(TAG, "onNext: 第" + i + "条 已过期，丢弃");
                                                }
-                                               Log.d("事件列表", "onNext: 小于");
                                            }
+                                           Log.d(TAG, "onNext: 保留 " + list.size() + " 条，丢弃 " + (total - list.size()) + " 条");
                                            // A new adapter is built on every success. Paging and
                                            // pull-to-refresh are switched off, as the whole list
                                            // comes from the single request in getsj.
@@ -126,25 +141,27 @@
                                            sjlist_xre.setLoadingMoreEnabled(false);
                                            sjlist_xre.setPullRefreshEnabled(false);
                                            sjlist_xre.setLayoutManager(new LinearLayoutManager(SjListActivity.this,LinearLayoutManager.VERTICAL,false));
-                                           Log.d("详情全部事件列表", "onNext: 成功");
+                                           Log.d(TAG, "onNext: 列表已刷新，显示 " + list.size() + " 条");
                                        }else{
-                                           Log.d("详情全部事件列表", "onNext: 失败");
+                                           // No adapter is set in this case, so the screen stays empty.
+                                           Log.w(TAG, "onNext: 服务端返回失败，code=" + allsj.getCode());
                                        }
                                    } else {
-                                       Log.d("MTY", "onNext: GG");
+                                       Log.w(TAG, "onNext: 未预期的返回类型: " + (o == null ? "null" : o.getClass().getName()));
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    // Network and parsing failures end here with a toast, and the
-                                   // list stays as it was.
+                                   // list stays as it was. The cause is logged with its stack trace.
+                                   Log.e(TAG, "onError: 获取全部事件失败，耗时 " + (TimeUtils.getNowMills() - requestStartMills) + "ms", e);
                                    ToastUtils.showShort("加载失败");
                                }
 
                                @Override
                                public void onComplete() {
-
+                                   Log.d(TAG, "onComplete: 请求结束");
                                }
                            }
                 );
